The praise tip in the short-content list runs on a countdown that nothing can stop. If the tip is requested again for the same item while it is up, the earlier countdown still hides it, so the second showing is cut short. Requests for two items leave two tips up together. The countdown also keeps running after the list has left the screen.

Show at most one tip at a time, give every request its full three seconds, and end the tip when the list goes away. The owning screen should also be able to take it down early.

The praise tip is a flag on the item, isShowTipToPraise, plus a partial refresh of its row with R.id.tv_tip_to_praise as the payload. Showing it sets the flag, records in the preferences that the tip has been shown, refreshes the row and then hands a lambda to ResourceUtils.postDelayed with 3000. When that lambda runs, resetTipToPraise clears the flag, looks the item up again with indexOf and refreshes whichever row it now occupies.

The weakness is that the adapter forgets about the tip as soon as the lambda is posted. It keeps no record of which item is tipped and no handle on the pending work. Every request therefore starts its own independent countdown, and each countdown is certain to fire, whatever has happened in the meantime.

Take the item at position 4, requested at 0 ms and again at 2000 ms. Under the present lines the first lambda fires at 3000 ms and clears the flag, so the second request gets only one second of display. The second lambda then fires at 5000 ms, clears a flag that is already false and refreshes the row for nothing. With the new lines the second request cancels the pending hide and posts a fresh one, so the tip stays up until 5000 ms and exactly one hide takes place.

Now take two different items, position 4 at 0 ms and position 9 at 1000 ms. At present both flags are true from 1000 ms to 3000 ms, so two rows carry the tip at once. A hint that points at one thing loses its meaning when it points at two. With the new lines the request for position 9 first clears the item at position 4 and refreshes that row, then sets its own flag. Position 9 hides at 4000 ms, as it does today.

The third gap is lifetime. The pending lambda captures the adapter and the item, and nothing withdraws it when the list is torn down. For up to three seconds it keeps them reachable, and then it refreshes a row of a list that nobody is looking at. That is a short hold rather than a lasting leak, but the work has no purpose once the list is gone.

All three come from the same missing state, so I fix them together. The adapter remembers the one tipped item in tippedItem and keeps one reusable Runnable, hideTipTask. With a single task and a single item there is never any question of which countdown belongs to which tip. I considered a token or timestamp on each request, with the lambda checking whether it is still current. That would cure the shortened display, but stale callbacks would still sit in the queue holding the adapter, so it solves only part of the problem.

Cancelling needs something that can remove a posted task. ResourceUtils.postDelayed is called here with only a lambda and a delay, and I do not want to rest on a removal counterpart that I would have to check for. A Handler on the main looper offers both postDelayed and removeCallbacks and is the plain platform tool for this. The present helper probably posts to the main thread too, since its callback refreshes rows, so the hide should still run where it runs now. The ResourceUtils import then has no use left in the class and goes.

Hiding moves into one method, dismissTipToPraise, which takes over from resetTipToPraise. It withdraws the pending task, returns if no tip is up, and otherwise clears the remembered item and its flag before refreshing the row. The countdown, a request for another item and the teardown of the list all go through it, so the flag and the row cannot be handled differently depending on why the tip ends. I make it public because the owning screen has no way today to end the tip before its time, and calling it with nothing showing does nothing.

The lookup by indexOf stays as it is. Rows can move while the tip is up, for instance from position 4 to 6, and then row 6 is the one to refresh. If the item has left the list, the flag is still cleared and no row is touched. The old method also took the original position as a parameter without ever using it, and that parameter disappears along with the method.

In the show path the order matters. The tip on another item is dismissed before tippedItem is overwritten, otherwise the older item would be forgotten with its flag still true. When the request is for the item that already has the tip, I skip the dismissal, because it would refresh the row once to hide and again to show, which may flicker. Only the countdown starts over in that case. The comparison is by reference, since what matters is whether this very object carries the flag. Dismissing only refreshes a row and never changes the list, so the requested position is still right afterwards.

For the end of the list's life, onDetachedFromRecyclerView is the obvious hook, but alone it is not enough. It runs when the adapter is replaced or cleared, and a screen can discard its RecyclerView without doing either. So the adapter also listens for the RecyclerView leaving the window, through an OnAttachStateChangeListener added in onAttachedToRecyclerView and removed again on detach. Both overrides call through to super, so whatever the base class does there still happens.

One consequence is visible to users: if the list is taken out of the window and put back within three seconds, the tip does not reappear. I think that is right for a hint whose moment has passed. Resuming the remaining time would need extra bookkeeping for very little gain. Merely covering the list without detaching it does not end the tip, and the ordinary countdown still applies there.

Callers need no change. The list fragment calls showTipToPraise with a position, and that call keeps its signature and its guards. The preference is still written at the same point, before the row is refreshed, and a single request still shows the tip for 3000 ms. That number becomes a named constant next to the other tip state, and the class comment gains a sentence on the new rules.

A test should drive the main looper's clock. Requesting the same item at 0 and 2000 ms should leave the flag true at 3000 ms and false by 5000 ms. Requesting a second item should clear the first item's flag at once. Moving the tipped item before the time is up should refresh its new position, and removing it should clear the flag with no refresh. Detaching the RecyclerView from the window, clearing its adapter and calling dismissTipToPraise should each clear the flag immediately and leave nothing pending, and a second dismissal should notify nobody.

@@ -4,15 +4,20 @@
  * follow-button updates, a praise tip that hides itself after three seconds, vote animations on
  * visible rows, and a GIF check by position. Partial updates pass a view id as the payload, and
  * onBindViewHolder routes these to the holder's bindPayloads instead of a full bind.
+ * At most one praise tip is up at a time; it also ends when the list leaves the window, when the
+ * adapter is taken off its list, or when the owning screen dismisses it.
  */
 package com.ixratia.app.module.shortContent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixratia.app.R;
 import com.ixratia.app.base.list.fragment.BaseRefreshLoadMoreAdapter;
@@ -21,7 +26,6 @@
 import com.ixratia.app.module.detail.dis_vote.VotePlugView;
 import com.ixratia.app.module.shortContent.customView.ShortContentVotePlugView;
 import com.ixratia.app.ui.holder.BaseViewHolder;
-import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.StringUtils;
 import com.ixratia.app.cache.SharedPrefs;
 import com.ixratia.app.storage.pref.keys.AppPrefKeys;
@@ -33,6 +37,29 @@
     private View.OnClickListener clickListener;
     private ShortContentViewHolder currentHolder;
     private ShortContentVotePlugView.VoteCardCallback voteListener;// 投票
+
+    // How long the praise tip stays up after the latest request for it, in milliseconds.
+    private static final long TIP_TO_PRAISE_DURATION = 3000;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // A single task is reused for every tip, so removing it always stops the only countdown.
+    private final Runnable hideTipTask = this::dismissTipToPraise;
+    // The item whose praise tip is up, or null when no tip is showing.
+    private ShortContentItemList tippedItem;
+
+    // Ends the tip when the list leaves the window. A screen may drop its list without ever
+    // clearing the adapter, so onDetachedFromRecyclerView alone would miss that case.
+    private final View.OnAttachStateChangeListener tipWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // A tip that ended with the window is not brought back.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            dismissTipToPraise();
+        }
+    };
 
 
     public ShortContentListAdapter(Context context, View.OnClickListener clickListener, ShortContentVotePlugView.VoteCardCallback voteListener) {
@@ -103,21 +130,38 @@
         if (StringUtils.notEmpty(list) && position < list.size() && position >= 0) {
             ShortContentItemList itemList = list.get(position);
             if (itemList != null) {
+                // A tip on another item is taken down first. Asking again for the item that
+                // already has the tip leaves it up and only starts its time over.
+                if (itemList != tippedItem) {
+                    dismissTipToPraise();
+                }
+                tippedItem = itemList;
                 itemList.isShowTipToPraise = true; // 刷新后显示
                 // Records the tip as shown before it is displayed.
                 SharedPrefs.get().put(AppPrefKeys.shortContentListTipsPraiseShown, true).commit();
                 notifyItemChanged(position, R.id.tv_tip_to_praise);
 
-                // After 3000 ms the tip is hidden again. The reset refreshes wherever the item
-                // sits by then.
-                ResourceUtils.postDelayed(() -> resetTipToPraise(itemList, position), 3000);
-            }
-        }
-    }
-
-    private void resetTipToPraise(ShortContentItemList itemList, int position) {
+                // Any earlier countdown is dropped, so each request gets the full time. The
+                // dismissal refreshes wherever the item sits by then.
+                tipHandler.removeCallbacks(hideTipTask);
+                tipHandler.postDelayed(hideTipTask, TIP_TO_PRAISE_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Takes down the praise tip that is showing and stops its countdown. Does nothing when no tip
+     * is up, so it may be called at any time from the main thread.
+     */
+    public void dismissTipToPraise() {
+        tipHandler.removeCallbacks(hideTipTask);
+        ShortContentItemList itemList = tippedItem;
+        if (itemList == null) {
+            return;
+        }
+        tippedItem = null;
         itemList.isShowTipToPraise = false;
-        // The position is looked up again because rows may have moved during the delay. For
+        // The position is looked up again because rows may have moved while the tip was up. For
         // example, if the item moved from position 4 to 6, row 6 is refreshed; if the item is
         // gone, the flag is still cleared but no row is refreshed.
         int currentPosition = list != null ? list.indexOf(itemList) : -1;
@@ -160,6 +204,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(tipWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The adapter was replaced or cleared: stop watching the old list and end its tip, so no
+        // countdown keeps this adapter alive.
+        recyclerView.removeOnAttachStateChangeListener(tipWindowListener);
+        dismissTipToPraise();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof ShortContentViewHolder) { // 当viewHolder被回收的时候调用
